The two-person share list puts both people's measurements side by side, but nothing in a row shows which value is higher. The reader has to compare the numbers line by line, which defeats the purpose of a comparison view. When both people have a usable value for a measurement, the higher one should stand out in bold. Rows with equal values, a missing side, or values that cannot fairly be compared, such as different units or plain text, should look as they do today. The displayed texts and label colors must not change.

The adapter's job is to bind comparison rows: a measurement name, then a value and a colored standard label for each of two people. Each side is checked separately, and a side without data reads "--". What the row never does is compare. The second person's value goes into tv_value_two exactly as the bean supplies it, and nothing in the binding relates it to the first person's value. The result is two independent columns that happen to share a line.

This belongs in the adapter rather than in whatever builds the beans. ShareVsActivity constructs the adapter with a list made from two weights, a weight unit and a unit name, and that call should keep working untouched. The adapter already has both values and both validity flags at bind time, so it can work out the relation without a new bean property or a new constructor argument.

For the visual cue I prefer bold over color or extra text. Color already carries meaning in the row, because the standard label is colored, and a second color code would compete with it. Appending a difference or an arrow to the value would change the displayed text and might overflow a narrow column. Bold leaves the strings alone. It also makes no claim about health: a higher muscle figure and a higher fat figure mean different things, so the cue says only "higher", never "better".

The awkward part is that the values arrive as display text. They probably often carry a unit, so parsing the whole string as a number would fail on something like "62.4kg". I therefore accept one leading decimal number followed by a remainder that contains no digits, and I require the entire text to match. If either side does not fit that shape, the row gets no emphasis. That covers textual measurements and a literal "--" without special cases.

Forbidding digits in the remainder matters for compound weights. Stone and pounds could be written as "9:12.5", and a parser that only took the leading number would read that as 9. Against "9:3.0" it would report a tie, and against "10:1.0" it would be right only by luck. With the stricter shape neither text matches, so both values stay plain. Supporting compound units could come later, but guessing at them now would risk a wrong answer, which is worse than none.

The remainder also has to agree between the two sides. "62.4kg" against "130.0lb" would otherwise mark the second value as higher although it is the lighter weight. Comparing the trimmed suffixes rules that out. Both columns are probably built with the same unit, since the activity passes a single unit for both weights, so this check should rarely suppress a useful comparison.

For the numbers themselves I use BigDecimal and compareTo. It treats "60.5" and "60.50" as equal, and it also treats "-0.0" and "0.0" as equal, which Double.compare does not. A tie leaves both values plain, and that is the honest rendering of a tie. A null value needs care too: setText accepts null, but a regex matcher does not, so the comparison returns zero before it reaches the pattern. Otherwise a row that binds today could start to crash.

Take "62.4kg" for the first person and "58.1kg" for the second, both valid. Today tv_value_two simply shows "58.1kg" and no styling relates it to the other side. With the new binding the texts are identical, the numbers parse as 62.4 and 58.1, the suffixes both read "kg", the comparison is positive, and the first value is bold. If the second side is invalid, its text is still "--", the comparison is skipped, and neither value is bold.

Recycling is the main trap in a RecyclerView. If I set bold only on the winning side, a holder that once showed a winner would carry that weight into an unrelated row. So both value views get their typeface set on every bind, whatever the outcome. To restore them properly, the holder remembers the typeface each view has right after lookup, and every call passes that remembered base together with either the bold or the normal style. Reading the current typeface during binding would instead pick up the bold variant from an earlier row.

One thing still has to be checked in the layout: if the value views are already declared bold, the emphasis will not be noticeable and the layout should be made lighter. The widths are worth a look as well, since bold digits are slightly wider. The header comment describes what a row shows, so it should mention the new cue.

A test should pin down the comparison first: a higher first value, a higher second value, "60.5" against "60.50", mismatched units, a compound weight, plain text and null. At the view level it should bind one holder to a row with a clear winner, then rebind it to a row with an invalid side, and confirm that the earlier bold is gone. It should also confirm that the value texts still equal what the bean returns.

@@ -2,7 +2,8 @@
  * Binds two-person comparison rows from ShareBean items. Each row shows a measurement name, then a
  * value and a colored standard label for each person. The two sides are checked apart with isValid
  * and isValidTwo, so one person's data can be shown while the other side reads "--". setList
- * replaces the items and refreshes the whole list.
+ * replaces the items and refreshes the whole list. When both sides are valid and their values can be
+ * compared, the higher value is drawn in bold.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -10,6 +11,7 @@
 import zalvotia.net.modulebroadcastscale.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 双人数据
  */
 
 public class ShareVsAdapter extends RecyclerView.Adapter<ShareVsAdapter.ViewHolder> {
+
+    /**
+     * One decimal number, then an optional unit without digits. Compound values such as "9:12.5"
+     * do not match on purpose, because their first number alone would mislead.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
 
     private Context context;
 
@@ -64,6 +75,40 @@
             holder.tv_standard_two.setText("");
             holder.tv_value_two.setText("--");
         }
+        bindEmphasis(holder, shareBean);
+    }
+
+    /**
+     * Draws the higher of the two values in bold. Both views are set on every bind, so no bold
+     * text is left over from reuse.
+     */
+    private void bindEmphasis(ViewHolder holder, ShareBean shareBean) {
+        int order = 0;
+        if (shareBean.isValid() && shareBean.isValidTwo()) {
+            order = compareValues(shareBean.getValue(), shareBean.getValueTwo());
+        }
+        holder.tv_value_one.setTypeface(holder.typeface_one, order > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_value_two.setTypeface(holder.typeface_two, order < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns a positive number if the first value is higher, a negative number if the second is,
+     * and 0 if they are equal or cannot be compared.
+     */
+    private static int compareValues(CharSequence one, CharSequence two) {
+        if (one == null || two == null) {
+            return 0;
+        }
+        Matcher matcherOne = VALUE_PATTERN.matcher(one);
+        Matcher matcherTwo = VALUE_PATTERN.matcher(two);
+        if (!matcherOne.matches() || !matcherTwo.matches()) {
+            return 0;
+        }
+        // Numbers in different units say nothing about which value is higher.
+        if (!matcherOne.group(2).trim().equals(matcherTwo.group(2).trim())) {
+            return 0;
+        }
+        return new BigDecimal(matcherOne.group(1)).compareTo(new BigDecimal(matcherTwo.group(1)));
     }
 
     @Override
@@ -78,6 +123,11 @@
          */
         private TextView tv_standard_one, tv_standard_two, tv_name, tv_value_one, tv_value_two;
 
+        /**
+         * The typefaces the value views had when inflated, used as the base for both styles.
+         */
+        private Typeface typeface_one, typeface_two;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -86,6 +136,8 @@
             tv_value_two = itemView.findViewById(R.id.tv_value_two);
             tv_standard_one = itemView.findViewById(R.id.tv_standard_one);
             tv_standard_two = itemView.findViewById(R.id.tv_standard_two);
+            typeface_one = tv_value_one.getTypeface();
+            typeface_two = tv_value_two.getTypeface();
         }
     }
 
